The view model turns the repository's list-show strategy into a boolean state through two hand-written private classes, a `Flow` implementation and a `FlowCollector`, only to read one property from each value. The preference flows beside it do the same kind of conversion in one line. This extra plumbing is hard to justify to a reader and means the file has to uphold the `Flow` contract itself. Express the strategy conversion as plainly as its neighbours, and keep the comments accurate. `symeRiaState` must keep its name, type, initial value and eager start, so nothing changes for the UI.

`symeRiaState` is built by passing `historySettingRepository.getSettings()` to `SettingFlow` and calling `stateIn` on the result. `SettingFlow` implements `Flow<Boolean>`, and its `collect` subscribes to the wrapped flow with a `SettingMappingCollector`. That collector's `emit` does one thing, which is to call `collector.emit(value.isHide)`. So two classes and their comments exist to read one property from each strategy.

That is exactly what the `map` operator does, and this view model already uses it. `dateHeaderFlow`, declared just above the state, is `appPreference.dateHeaderFlow.map { it ?: true }`, and the `map` import is in place. The two conversions are equally simple but look very different, so a reader has to work through `SettingFlow` and `SettingMappingCollector` to learn that nothing special happens there.

There is also a maintenance reason. The coroutines documentation advises against implementing `Flow` directly, because the interface may gain methods and because an implementation has to preserve context by itself. The present class does respect that rule, since it emits from inside the upstream's own `collect`. Still, anyone who later adds a `withContext` or a `launch` there could break it without noticing. With a library operator this file has no `Flow` implementation to get wrong.

I therefore want `symeRiaState` to be `getSettings()`, then `map { it.isHide }`, then the same `stateIn(viewModelScope, SharingStarted.Eagerly, false)`. I considered keeping `SettingFlow` and writing its body with the `flow` builder, but that keeps a named type for a single property read. A private extension function on the strategy flow would have only one call site, so it would add a name and no clarity.

The semantics carry over. `map` is cold, so each collection subscribes afresh to the upstream, just as `SettingFlow.collect` does. It is also sequential: its `emit` suspends until the downstream collector has taken the value, so backpressure passes through as it does now. Exceptions and cancellation propagate in the same way, because neither form catches anything. The mapped flow carries the `isHide` flag, and with `false` as the initial value the result is still a `StateFlow<Boolean>`. That matters because Java code, `SymeRiaPopupKt`, also works with this view model and probably reads the state through its generated getter.

Take a repository that emits a strategy whose `isHide` is true and later one whose `isHide` is false. Under the present lines the state reads `false` after construction, the collector forwards `true`, and then it forwards `false`. Under the new lines the state starts at the same `false`, and `map` yields `true` and then `false`. If two strategies in a row both have `isHide` true, both forms send `true` twice into `stateIn`, and the `StateFlow` drops the equal second value. No `distinctUntilChanged` is needed in either case.

Some text and imports have to follow. The header comment explains the strategy conversion by naming both private classes, so it must describe the `map` step instead. The imports of `Flow`, `FlowCollector` and `HistoryListShowStrategy` serve only the types in those two classes, and the lambda infers its parameter type, so all three can go. The KDoc on `symeRiaState` should say that the value is the strategy's hide flag, because the comment that says so today sits on `SettingFlow`. The remarks about eager collection and the initial `false` stay true and stay there.

Both classes are private, so no other file can refer to them, and the constructor is untouched, which keeps the places that build the view model compiling. A test should pin down the observable behaviour and not the operator. With a repository flow the test controls, `symeRiaState.value` should be `false` before any emission and should follow `isHide` through true and back to false. It should do so without any collector on the state, since that is what the eager start promises. Such a test should pass both before and after this rewrite.

@@ -1,9 +1,8 @@
 /*
  * Exposes history-display preferences to the UI as flows and turns the repository's list-show
  * strategy into a boolean state. Most preference flows pass through as they are, while the two
- * nullable ones get a default through map. The strategy flow is wrapped in SettingFlow, whose
- * collect hands each value to SettingMappingCollector, which sends only isHide downstream. stateIn
- * then keeps the latest flag for readers.
+ * nullable ones get a default through map. The strategy flow goes through map as well, which keeps
+ * only isHide, and stateIn then holds the latest flag for readers.
  */
 package studio.britefen.calculator.ui.main.symeRia
 
@@ -12,10 +11,7 @@
 import dagger.Lazy as EventChannel
 import app.history.datasource.HistoryDataSource
 import app.datastore.AppSettingDatastore
-import app.history3.HistoryListShowStrategy
 import app.history2.LocalHistoryDataSource
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.map
@@ -39,32 +35,11 @@
     val dateHeaderFlow = appPreference.dateHeaderFlow.map { it ?: true }
 
     /**
-     * Eagerly starts collecting in viewModelScope as soon as the view model is built. The value
-     * reads false until the repository's first strategy arrives, and then follows each later one.
+     * The hide flag of the repository's current list-show strategy. Eagerly starts collecting in
+     * viewModelScope as soon as the view model is built. The value reads false until the
+     * repository's first strategy arrives, and then follows each later one.
      */
-    val symeRiaState = SettingFlow(historySettingRepository.getSettings())
+    val symeRiaState = historySettingRepository.getSettings()
+        .map { it.isHide }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
-
-    // Maps each strategy emitted by the wrapped flow to its hide flag.
-    private class SettingFlow(
-        private val flow: Flow<HistoryListShowStrategy>
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            // Each collect subscribes afresh to the wrapped flow, so separate collectors share no
-            // state.
-            flow.collect(SettingMappingCollector(collector))
-        }
-    }
-
-    private class SettingMappingCollector(
-        private val collector: FlowCollector<Boolean>
-    ) : FlowCollector<HistoryListShowStrategy> {
-        /**
-         * Emit suspends until the downstream collector has taken the flag, so backpressure passes
-         * straight through.
-         */
-        override suspend fun emit(value: HistoryListShowStrategy) {
-            collector.emit(value.isHide)
-        }
-    }
 }
